The gold-exchange screen can show balances that are older than what it has already shown. Every exchange answer starts a fresh load, but an earlier load may still be in flight. Its answers can arrive later and overwrite the newer summary and log. The user then sees pre-exchange gold and 米币 figures, or an old log, right after a successful exchange. Only the answers of the most recent load should reach the screen. Answers from a load that a later one has replaced should be ignored, so the figures never step backwards.

Today `load` fires two requests, `jb_exchange_list` and `jb_exchange_log(1)`, and subscribes to each with an `ErrorHandleSubscriber`. Each `onNext` writes straight to its view. The summary callback calls `content.setText(...)` and the log callback calls `log.setNewData(rows)`. Nothing ties an answer to the load that asked for it. `load` runs once from `initData`, and again from the exchange button's `onNext` after every `jb_exchange` answer. So two or more loads can be in flight at the same time.

That overlap is the cause of the problem. The requests are independent network calls and can complete in any order. Whichever answer arrives last wins, even if it belongs to an earlier load. The existing comments say the views are "refetched after every exchange answer" and that each log answer "replaces all its rows". That is only true when the answers happen to come back in the order they were asked.

Here is a concrete case. `initData` starts load 1. Before its summary answer comes back, the user taps exchange, the answer arrives, and load 2 starts. Load 2's summary comes back with jinbi 400 and mibi 6, so the text reads "我的金币：400", "我的米币：6" and the rate line. Then load 1's slow answer arrives with jinbi 500 and mibi 5, taken from before the exchange. Today that answer replaces the text, and the screen shows 500 and 5 as if the exchange never happened. The log has the same failure: load 1's page 1 can replace load 2's rows, so the newest exchange disappears from the list.

I want each load to be numbered and each answer checked against the newest number. I add an `int loadGeneration` field. `load` takes `final int generation = ++loadGeneration` at its start, and both callbacks capture that value. Each `onNext` first asks `isCurrent(generation)`, which is simply `generation == loadGeneration`. If a later load has started, the callback returns without touching the view. In the example, load 1's late answer carries generation 1 while the field is 2, so it is dropped and the screen keeps 400 and 6.

One alternative would be to cancel the earlier requests when a new load starts. These subscribers are built with `new ErrorHandleSubscriber<...>(mErrorHandler)` and passed straight to `subscribe`. The code holds no handle to dispose of them, and reshaping the subscription chain around disposables would mean reworking how `RxUtils.loading` is used. I would rather not touch that shared helper from this screen. Dropping stale answers gives the same visible result and leaves the request plumbing as it is.

Another idea the code suggests is to chain the reload so it waits for earlier loads to finish. That would delay fresh figures behind slow, stale ones, and it would make the two independent requests depend on each other, which the class header explicitly says they do not. A counter keeps them independent. Each view is guarded on its own, but both share one load number.

A single counter is enough for both views because `load` always starts both requests together. A newer load therefore always carries a newer summary request and a newer log request. I considered separate counters per view, but they would always move in step, so they would add nothing.

The field is only read and written where the views are written: in `load`, which runs from `initData` and from the exchange callback, and in the two `onNext` callbacks that already call `setText` and `setNewData`. Those callbacks are probably delivered on the main thread by `RxUtils.loading`. Otherwise the existing view writes would already be wrong. So a plain `int` without synchronisation matches the code around it. I say so in the field's comment without claiming more than that.

Now the edge cases. If the newest load fails, the `ErrorHandleSubscriber` reports the error as it does today. An older load's answer that arrives afterwards is still dropped, so the view keeps what it showed before. I think that is right: the older answer was asked for before the last exchange answer, so it may describe the balance before that exchange. Showing it would be exactly the regression this change is meant to prevent. If the user taps exchange twice and loads 2 and 3 overlap, only load 3's answers are shown. When only one load is in flight, as on a first open with no tap, the check always passes and behaviour is unchanged.

Errors from stale requests are not filtered. They still go through `mErrorHandler` as before. I leave that alone because suppressing error reporting is a separate decision, and the task only concerns what gets painted over the views.

To keep the two guarded callbacks short, I move the summary text and the log flattening out of the anonymous classes into static `summary(ExchangeListBean)` and `rows(JBExchangeBean)`. Their bodies stay the same as the current inline code. The code-1 and null-data rule still gives `bean.message`. The rate line still ends in "金币=1米币". A null `bean.data` still yields an empty list, so the log is cleared. Two days with 2 and 1 entries still give 5 rows. `summary` returns `CharSequence` because its only use is `setText`, so the ternary's type fits whatever `message` is today. The examples in the comments move along with the code, so those comments stay true.

Several comments change. The class header's account of the reload flow gains a sentence on numbered loads and dropped answers. The `log` field's comment now says that only the latest load's answer replaces the rows. The javadoc on `load` now states the ordering rule next to "may complete in either order". Nothing a caller relies on changes. The injector still assigns `commonModel`, and `TaskCenterActivity` still starts the activity the same way. No request, parameter or text sent to the server is different.

A test should pin the ordering rule. It should start a load, start a second one, and deliver the first load's summary and log answers after the second has started. The views should keep whatever the second load delivered, and an answer for the latest number should still be written. The static helpers can be pinned separately. `summary` with code 1, jinbi 500, mibi 5 and rate 100 should give the three lines, and with code 0 it should give the message. `rows` with a null data list should give an empty list, and with days of 2 and 1 entries it should give header, entry, entry, header, entry.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's gold-coin exchange screen. load fires two independent requests, one
  * for the balance summary and one for the exchange log, and neither waits for the other. The
  * exchange button posts jb_exchange and then calls load again, so both views are refetched after
- * every exchange answer. The Log adapter is attached to the list in initData before the first
- * load, so every setNewData lands on a shown adapter. All requests go through the injected
- * commonModel, so injection must have run before initData.
+ * every exchange answer. Loads can overlap, so each load is numbered and an answer is shown only
+ * if no later load has started since its own; a slow answer from an earlier load is dropped
+ * instead of overwriting newer figures. The Log adapter is attached to the list in initData
+ * before the first load, so every setNewData lands on a shown adapter. All requests go through
+ * the injected commonModel, so injection must have run before initData.
  */
 package com.ch.hhh.activity.task;
 
@@ -51,10 +53,16 @@
     @Inject
     CommonModel commonModel;
     /**
-     * Created once with the activity and reused by every reload; each log answer replaces all its
-     * rows.
+     * Created once with the activity and reused by every reload; each log answer that belongs to
+     * the latest load replaces all its rows.
      */
     private final Log log = new Log();
+    /**
+     * Number of the latest load started. Each load takes the next number and its callbacks compare
+     * it with this field, so only callbacks of the latest load write to the screen. It is touched
+     * only where the views are touched, so on the same thread as the views.
+     */
+    private int loadGeneration;
 
     /**
      * Builds the Dagger component and injects this activity, which is what fills commonModel.
@@ -98,41 +106,69 @@
 
     /**
      * The two requests are independent and may complete in either order; each writes only its own
-     * view.
+     * view. Both carry this load's number, and an answer that arrives after a later load has
+     * started is ignored, so the views never step back to figures from before the last reload.
      */
     private void load() {
+        final int generation = ++loadGeneration;
         // Looked up on each call and captured by the callback below.
         TextView content = findViewById(R.id.tv_content);
         RxUtils.loading(commonModel.jb_exchange_list(), this).subscribe(new ErrorHandleSubscriber<ExchangeListBean>(mErrorHandler) {
             @Override
             public void onNext(ExchangeListBean bean) {
-                // A code other than 1, or a missing data block, shows the server's message instead
-                // of the summary. For example, jinbi 500, mibi 5 and rate 100 give three lines
-                // ending in "兑换比例：100金币=1米币".
-                content.setText(bean.code != 1 || bean.data == null ? bean.message : "我的金币：" + bean.data.jinbi
-                        + "\n我的米币：" + bean.data.mibi + "\n兑换比例：" + bean.data.rate + "金币=1米币");
+                // A later load owns the summary now; its own answer will fill it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                content.setText(summary(bean));
             }
         });
         // Only page 1 of the log is requested, so older pages are never shown.
         RxUtils.loading(commonModel.jb_exchange_log(1), this).subscribe(new ErrorHandleSubscriber<JBExchangeBean>(mErrorHandler) {
             @Override
             public void onNext(JBExchangeBean bean) {
-                // Flattens the days into section rows, each header followed by that day's entries.
-                // For example, two days with 2 and 1 entries give 5 rows: header, entry, entry,
-                // header, entry.
-                List<MySection> rows = new ArrayList<>();
-                // A null data list is treated as empty, so the log is cleared rather than left
-                // stale.
-                for (JBExchangeBean.DataBeanX day : bean.data == null ? new ArrayList<JBExchangeBean.DataBeanX>() : bean.data) {
-                    rows.add(new MySection(true, day.date));
-                    for (JBExchangeBean.DataBeanX.DataBean x : day.data) {
-                        rows.add(new MySection(x));
-                    }
+                // A later load owns the log now; its own answer will fill it.
+                if (!isCurrent(generation)) {
+                    return;
                 }
                 // Replaces every row, so repeated loads never duplicate entries.
-                log.setNewData(rows);
+                log.setNewData(rows(bean));
             }
         });
+    }
+
+    /**
+     * Whether the load that took this number is still the latest one started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The summary text for one jb_exchange_list answer. A code other than 1, or a missing data
+     * block, gives the server's message instead of the summary. For example, jinbi 500, mibi 5 and
+     * rate 100 give three lines ending in "兑换比例：100金币=1米币".
+     */
+    static CharSequence summary(ExchangeListBean bean) {
+        return bean.code != 1 || bean.data == null ? bean.message : "我的金币：" + bean.data.jinbi
+                + "\n我的米币：" + bean.data.mibi + "\n兑换比例：" + bean.data.rate + "金币=1米币";
+    }
+
+    /**
+     * Flattens the days of one jb_exchange_log answer into section rows, each header followed by
+     * that day's entries. For example, two days with 2 and 1 entries give 5 rows: header, entry,
+     * entry, header, entry.
+     */
+    static List<MySection> rows(JBExchangeBean bean) {
+        List<MySection> rows = new ArrayList<>();
+        // A null data list is treated as empty, so the log is cleared rather than left stale.
+        for (JBExchangeBean.DataBeanX day : bean.data == null ? new ArrayList<JBExchangeBean.DataBeanX>() : bean.data) {
+            rows.add(new MySection(true, day.date));
+            for (JBExchangeBean.DataBeanX.DataBean x : day.data) {
+                rows.add(new MySection(x));
+            }
+        }
+        return rows;
     }
 
     /** The log: a day header, then one line per exchange. */
